When the server turns down a submitted exam, nothing happens on screen, so the user cannot tell that the paper was not accepted. Tell the user the submission failed and let them send it again or back out. The normal confirmation and result dialogs stay as they are.

The reply handler in the submit path opens the result dialog only when getCode() is 1 and getLogic_status() is 1. Neither check has an alternative, so every other reply falls out of onSuccessNext without a word. The user has just confirmed a dialog saying the paper cannot be changed after submission, and then sees no score and no error. They can only guess whether the paper went through.

The notice dialog that showSubmitDlg builds already has the right shape: a message, a button that does nothing further, and a button that calls submitHisHttp. A failure notice needs exactly that with other wording, so I move the body into a private helper taking the three texts and keep showSubmitDlg() as a public method without parameters that passes today's strings. ExtExamTkDlgActivity and ExtExamFragment are both typed on ExtExamVM, so that signature has to hold. A toast would be shorter, but it would leave the user to find the way back to submitting. Retrying automatically is worse, since a reply that refuses the record may well refuse it again; the user should decide.

In the handler I return right after the result dialog is shown and let everything else reach the failure notice, which covers both checks with one call. Code 1 with logic_status 1 shows the result dialog now and afterwards. Code 1 with logic_status 0 shows nothing now; afterwards it shows the failure message with 取消 and 重新提交. Code 0 ends the same way, and getData() is still not touched in that case because the code is checked first. If the second attempt is refused too, the notice simply appears again.

This handles replies that reach onSuccessNext. Connection errors probably go through BaseSubscriber's own handling, which still has to be checked, and I leave them alone. A test should pin down that each of the two refused replies opens the notice once, that 重新提交 posts again while 取消 does not, and that an accepted reply never opens it. The comment saying other replies show nothing becomes false and needs rewording.

@@ -118,7 +118,7 @@
                     @Override
                     public void onSuccessNext(NewBaseBean data) {
                         // The result dialog appears only when both the response code and
-                        // logic_status are 1; any other reply shows nothing.
+                        // logic_status are 1; any other reply offers to submit again.
                         if (data.getCode() == 1) {
                             if (data.getData().getLogic_status() == 1) {
                                 String title = "做题记录";
@@ -167,8 +167,11 @@
                                                 }
                                             }
                                         }).show(activityVm.get().getSupportFragmentManager());
+                                return;
                             }
                         }
+                        //交卷没有成功，提示用户重新提交
+                        showSubmitNoticDlg("交卷失败！\n是否重新提交？", "取消", "重新提交");
                     }
 
                     @Override
@@ -302,9 +305,14 @@
 
     //提交对话框
     public void showSubmitDlg() {
-        // Confirmation before submitting: only the positive button calls submitHisHttp, and the
-        // negative button just closes the dialog.
-        MyNoticDlg myNoticDlg = MyNoticDlg.getInstance("确认交卷？\n交卷后不能更改试卷！", "在检查一下", "确定", false);
+        showSubmitNoticDlg("确认交卷？\n交卷后不能更改试卷！", "在检查一下", "确定");
+    }
+
+    //交卷前的确认和交卷失败后的提示共用的对话框
+    private void showSubmitNoticDlg(String msg, String cancelStr, String sureStr) {
+        // Only the positive button calls submitHisHttp, and the negative button just closes the
+        // dialog.
+        MyNoticDlg myNoticDlg = MyNoticDlg.getInstance(msg, cancelStr, sureStr, false);
         myNoticDlg.setMargin(20);
         myNoticDlg.show(activityVm.get().getSupportFragmentManager());
         myNoticDlg.setOnMyDlgBtnOnClickListener(new MyNoticDlg.OnMyDlgBtnOnClickListener() {
